Some servers send the master database or patch files with chunked transfer encoding or a compressed body, and then the response has no Content-Length header. Today the downloader treats a missing header as a network error, so these downloads always fail even though the body would arrive complete. Callers need an opt-in way to accept such responses. The body should be read to the end of the stream, progress should still be reported with a clear "total unknown" value, and the completion listener should fire once the stream ends cleanly. Existing callers must behave exactly as they do now unless they opt in.

Both onResponseFile and onResponseBytes start the same way. They fetch the Content-Length headers and immediately do Integer.parseInt(headers[0].getValue()). When the server sends no such header, getHeaders returns an empty array, so headers[0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the generic catch (Exception e) branch handles it. It builds a NetworkError with NET_ERROR and code 0 and hands it to networkErrorListener. The javadoc of onResponseFile spells this out as intended behaviour. Still, it means any 200 response without a length can never be downloaded, and a chunked reply has no length. The body is perfectly readable; the class just refuses to start because it wants a number it only uses for progress reporting and for the final completeness check.

The length does two jobs in the read loop. It is passed as the second argument of onFileDownloading after every chunk. It is also compared with sumFileSize after the loop: the completion listener, whether onFileDownloaded(File) or the bytes variant, fires only when totalSize == sumFileSize. If the length is unknown, the first job needs a sentinel value and the second needs a different rule for deciding completion.

I make this opt-in rather than always on. The service threads that use this class pass progress listeners that probably turn sumFileSize and totalSize into a percentage, and a negative total fed into that arithmetic would give odd results. If those callers never switch the option on, they keep getting exactly what they get today: a NET_ERROR for a missing header. So I add a boolean field, false by default, and a public setter, matching the style of the listener setters next to it. Like the listeners, it is a plain field that must be set before the task runs.

For the sentinel I add a public constant UNKNOWN_SIZE with the value -1, next to BUFFER_SIZE and BUFFER_UNIT_SIZE. A listener can compare against a name instead of a magic number. It also matches the convention HttpEntity.getContentLength uses for an unknown length, which Android developers will recognise.

I move the parsing into one protected helper, readContentLength, so that both response paths share it and the rule lives in one place. It asks for the Content-Length headers. If the option is on and the array is null or empty, it returns UNKNOWN_SIZE. Otherwise it still does Integer.parseInt(headers[0].getValue()). With the option off, a missing header therefore throws the same ArrayIndexOutOfBoundsException from the same kind of expression, inside the same try block, and lands in the same catch. A malformed value still throws NumberFormatException. A value of 2 GiB or more still overflows the int parse and is still reported as NET_ERROR, so the comment about that limit stays true and keeps its place above the call.

I thought about using entity.getContentLength() instead of the header. That would change what happens when the header is present but malformed: today that is a NumberFormatException and a NET_ERROR, and whatever the entity does instead is not something I want to rely on. The header lookup already exists and its failures are documented, so I keep reading the header and only change what an absent header means.

The completion check moves into a second helper, isDownloadComplete(totalSize, sumFileSize). When totalSize equals UNKNOWN_SIZE it returns allowUnknownLength; otherwise it returns totalSize == sumFileSize. The option flag is in there on purpose. A server could send a literal Content-Length of -1. Today that parses to -1, never equals a non-negative byte count, and no completion listener fires. With the option off, the helper returns false for that case, so the behaviour is unchanged. With the option on, such a header is treated the same as a missing one, which I think is acceptable for a header that is invalid anyway. I note it in the helper's comment.

With an unknown total, "complete" can only mean that the loop ended because read returned -1 (or 0) and not because of an exception. An IOException mid-stream still goes to the IOException catch and reports NET_ERROR, and the completion call after the loop is never reached. A chunked body that is cut off usually shows up as an exception from the stream. A body delimited only by the connection closing cannot be told apart from a truncated one. That is an inherent limit of having no length, and it is why the option is opt-in and documented.

Example one: a 200 response with no Content-Length and a 5000-byte body, downloaded to a file. Under the present lines, headers[0] throws before any FileOutputStream is created. networkErrorListener receives a NET_ERROR with code 0, the progress listener is never called, and the target file is never opened. Under the new lines with the option off, the result is identical. With the option on, totalSize is -1 and the loop reads all 5000 bytes. The last progress call is onFileDownloading(5000, -1). The stream is flushed and onFileDownloaded(targetFile) fires.

Example two: Content-Length 1000 and a stream that ends after 900 bytes, option on. readContentLength returns 1000 because the header is present. isDownloadComplete(1000, 900) is false, so no completion listener fires. That matches today's behaviour and the "900 bytes calls no listener" sentence in the javadoc, which I keep. Turning the option on must not weaken the exact-match rule for responses that do declare a length.

A few other edge cases. With the option on, no header and a null entity, the method now gets past the length step and returns through the existing entity == null check, with no listener called, the same as when the header is present and the entity is null. With the option on, an empty body and no header produce an empty file or an empty byte array plus a completion call. Today, with Content-Length 0, sumFileSize 0 equals totalSize 0 and completion also fires, so this is consistent. In the bytes path, an unknown length means the ByteArrayBuffer simply grows from BUFFER_UNIT_SIZE as it already does. The memory warning in that javadoc now matters more because nothing bounds the size in advance, and I say so.

Beyond the two helpers, the field, the constant and the setter, I rewrite the javadoc of both response methods and the class comment so none of them claims that a missing Content-Length always becomes a NET_ERROR. The `Header` import stays in use in the helper. I leave the read loops, the flush, the catches and the stream closing untouched.

A test should pin down four cases. With the option off and no Content-Length, the network-error listener gets NET_ERROR with code 0 and the completion listener is not called. With the option on and no header, the file contents equal the served body, the completion listener receives the target file, and every progress call carries UNKNOWN_SIZE as the total. The same should hold for the in-memory path, with the byte array equal to the body. With the option on and a declared length larger than the served body, no completion listener fires.

@@ -4,7 +4,9 @@
  * statusCode and then calls onResponse. onResponse sends failures to the network-error listener.
  * For status 200 it streams the body with onResponseFile when a target file was given, or with
  * onResponseBytes otherwise. Listeners are plain fields, so set them before the task starts;
- * callbacks fire on the thread that runs the task.
+ * callbacks fire on the thread that runs the task. By default a response without a
+ * Content-Length header fails with NET_ERROR; setAllowUnknownLength(true), also called before the
+ * task starts, lets such a body be read to the end of the stream instead.
  */
 package com.dorbenor.internetcheckapp.result.download;
 
@@ -40,12 +42,23 @@
      */
     File targetFile = null;
     /**
+     * When true, a 200 response without a Content-Length header is read to the end of the stream
+     * instead of failing. The progress listener then receives UNKNOWN_SIZE as the total, and the
+     * completion listener fires once the stream ends without an exception. Off by default.
+     */
+    boolean allowUnknownLength = false;
+    /**
      * Each read fills this 262144-byte (256 KiB) chunk, reused for every read. BUFFER_UNIT_SIZE is
      * only the starting capacity of the in-memory ByteArrayBuffer, which grows as bytes are
      * appended.
      */
     public static final int BUFFER_SIZE = 262144;
     public static final int BUFFER_UNIT_SIZE = 1024;
+    /**
+     * The total passed to the progress listener when the response declares no Content-Length and
+     * unknown lengths are allowed.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     public FileDownloader(Context context, String reqUrl, File targetFile) {
         this.context = context;
@@ -75,6 +88,39 @@
 
     public void setOnNetworkErrorListener(OnNetworkErrorListener listener) {
         networkErrorListener = listener;
+    }
+
+    /**
+     * Allows or refuses responses without a Content-Length header. Set it before the task starts.
+     */
+    public void setAllowUnknownLength(boolean allow) {
+        allowUnknownLength = allow;
+    }
+
+    /**
+     * Reads the Content-Length header as an int. When the header is absent and unknown lengths are
+     * allowed, returns UNKNOWN_SIZE. Otherwise a missing header still throws
+     * ArrayIndexOutOfBoundsException, and a value that is not a number or does not fit an int
+     * throws NumberFormatException; the callers report both as NET_ERROR.
+     */
+    protected int readContentLength(HttpResponse response) {
+        Header[] headers = response.getHeaders("Content-Length");
+        if (allowUnknownLength && (headers == null || headers.length == 0)) {
+            return UNKNOWN_SIZE;
+        }
+        return Integer.parseInt(headers[0].getValue());
+    }
+
+    /**
+     * A known total must match the bytes read exactly. An unknown total counts as complete only
+     * when unknown lengths are allowed, so with the option on a literal Content-Length of -1 is
+     * treated like a missing header, and with it off such a response never completes.
+     */
+    protected boolean isDownloadComplete(int totalSize, int sumFileSize) {
+        if (totalSize == UNKNOWN_SIZE) {
+            return allowUnknownLength;
+        }
+        return totalSize == sumFileSize;
     }
 
     @Override
@@ -111,20 +157,22 @@
 
     /**
      * Streams the body to targetFile and calls the progress listener after every chunk with the
-     * bytes so far and the Content-Length total. If the Content-Length header is missing
-     * (headers[0] is out of range) or not a number, the generic catch reports a NET_ERROR. The
-     * completion listener fires only on an exact byte match. With Content-Length 1000, reading
-     * 1000 bytes calls onFileDownloaded; a stream ending at 900 bytes calls no listener at all.
+     * bytes so far and the Content-Length total. If the Content-Length header is not a number, or
+     * is missing (headers[0] is out of range) while unknown lengths are not allowed, the generic
+     * catch reports a NET_ERROR. When unknown lengths are allowed, a missing header gives a total
+     * of UNKNOWN_SIZE. With a known total the completion listener fires only on an exact byte
+     * match. With Content-Length 1000, reading 1000 bytes calls onFileDownloaded; a stream ending
+     * at 900 bytes calls no listener at all. With an unknown total, onFileDownloaded fires once the
+     * stream ends without an exception, whatever the byte count.
      */
     protected void onResponseFile(HttpResponse response) {
         InputStream input = null;
         BufferedOutputStream bos = null;
         try {
             HttpEntity entity = response.getEntity();
-            Header[] headers = response.getHeaders("Content-Length");
             // The length is parsed as an int, so a Content-Length of 2 GiB or more throws here and
             // is reported as a NET_ERROR.
-            int totalSize = Integer.parseInt(headers[0].getValue());
+            int totalSize = readContentLength(response);
             if (entity == null) {
                 return;
             }
@@ -151,7 +199,7 @@
                 // the listener opens it.
                 bos.flush();
             }
-            if (fileDownloadedListener != null && totalSize == sumFileSize) {
+            if (fileDownloadedListener != null && isDownloadComplete(totalSize, sumFileSize)) {
                 fileDownloadedListener.onFileDownloaded(targetFile);
             }
 
@@ -180,16 +228,16 @@
     }
 
     /**
-     * Uses the same read loop and exact-length rule as onResponseFile, but collects the body in
-     * memory and passes the whole array to fileBytesListener. The full body must fit in memory
-     * alongside the 256 KiB read buffer.
+     * Uses the same read loop and length rules as onResponseFile, including the handling of a
+     * missing Content-Length, but collects the body in memory and passes the whole array to
+     * fileBytesListener. The full body must fit in memory alongside the 256 KiB read buffer; with
+     * an unknown total nothing bounds its size in advance.
      */
     protected void onResponseBytes(HttpResponse response) {
         InputStream input = null;
         try {
             HttpEntity entity = response.getEntity();
-            Header[] headers = response.getHeaders("Content-Length");
-            int totalSize = Integer.parseInt(headers[0].getValue());
+            int totalSize = readContentLength(response);
             if (entity == null) {
                 return;
             }
@@ -209,7 +257,7 @@
                     }
                 }
             } while (readSize > 0);
-            if (fileBytesListener != null && totalSize == sumFileSize) {
+            if (fileBytesListener != null && isDownloadComplete(totalSize, sumFileSize)) {
                 fileBytesListener.onFileDownloaded(baf.toByteArray());
             }
 
